Code that shows an app open ad has no per-show signal for when the ad is over. The show-result listener hears whether the ad appeared or failed, but a later dismissal is not reported to it, and a failure with a null activity is not reported at all. A launch screen waiting to move on can get stuck. Let whoever creates the callback optionally supply a completion action that runs at most once, after a dismissal or a failed show, with or without an activity. Existing construction and show results must stay as they are.

The callback is built per show with a view model, an activity and a listener, and the only thing that listener receives is onShowResult. As the header comment says, the failed and showed paths are the ones that report through it. That answers whether the ad came up, which is a different question from whether the user is finished with it. After a successful show, the end of the ad releases viewModel.appOpenAd, but nothing in that release tells the party that asked for this particular show that it can carry on.

The failed path has a second gap. Everything in it sits under a check that activity is not null, so a failure with a null activity ends in silence. For tracking that makes sense, since onDismiss wants the activity. For a caller waiting to continue its flow it is a dead end, because no later event is likely to arrive for an ad that never appeared.

I want an optional Runnable held by the callback itself, accepted by a second constructor. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before. The alternative the code suggests is to send another onShowResult on dismissal, but that would give existing listeners a second result for the same show and blur what true and false mean. Adding a method to OpenMediation.ShowListener would reach into another type and probably into every implementation of it. A plain Runnable carries all that is needed: the ad is over, go on.

Order matters on the dismissed path. The action should run last, after the full-screen callback is cleared and viewModel.appOpenAd is set to null. A natural thing for a completion action to do is to start loading the next ad; if it ran earlier and a fresh ad were stored in that field straight away, the release that follows would throw it away. Running last also means the action sees the view model already without the used ad.

On the failed path the action belongs after the synchronized block, not inside it. It is arbitrary caller code, perhaps opening a screen, and there is no reason to hold viewModel.lock around it. The show result is still sent under the lock exactly as now, so a caller supplying both gets onShowResult(false) first and the completion afterwards. Placing the call outside the activity check is what covers the null-activity failure. The comment there says such a failure is not reported, so it needs to mention the completion action as the exception.

Take a failure with a null activity. Today the method enters the lock, finds no activity and returns, and nobody is told. With the new behaviour and an action supplied, the show result is still not sent, but the action runs once. With a real activity and a listener, today gives onShowResult(false) and nothing more; afterwards it gives onShowResult(false), then the action. If no action was supplied, both cases give just what they give today.

At most once is worth guaranteeing, since running a navigation step twice is worse than running it late. I take the Runnable out of its field and clear the field before running it, so a second terminal event finds null and does nothing, and the callback no longer keeps the caller's object alive. This relies on the full-screen events arriving on one thread, which is probably the main thread as usual for the ads SDK, so I add no extra locking. That is also why the field is private and not final, unlike its public neighbours.

Tests should pin down a handful of things: dismissal runs the action once and viewModel.appOpenAd is already null when it runs; failure runs it after onShowResult(false) and without viewModel.lock held, which Thread.holdsLock can check; failure with a null activity runs it while the listener hears nothing; a dismissal after a failure does not run it again; and the three-argument constructor works with no action at all. A successful show alone must not trigger it.

@@ -2,7 +2,8 @@
  * Turns full-screen events of an app open ad into calls on the view model's listener and on the
  * show-result listener. The clicked, dismissed, failed and showed paths read and write shared
  * fields of XPanelViewModel. The failed and showed paths report the outcome through onShowResult
- * while holding the view model's lock.
+ * while holding the view model's lock. An optional completion action runs at most once, when the
+ * ad has been dismissed or has failed to show, after that lock is released.
  */
 package app.admob;
 
@@ -24,10 +25,23 @@
     public final Activity activity;
     public final OpenMediation.ShowListener listener;
 
+    // Cleared when it is taken to run, so it never runs twice.
+    private Runnable onFinished;
+
     public OpenAdCallback(XPanelViewModel viewModel, Activity activity, OpenAdShowHandler listener) {
+        this(viewModel, activity, listener, null);
+    }
+
+    /**
+     * @param onFinished run once the ad is over, whether it was dismissed or failed to show, even
+     *                   with a null activity; may be null
+     */
+    public OpenAdCallback(XPanelViewModel viewModel, Activity activity, OpenAdShowHandler listener,
+            Runnable onFinished) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.listener = listener;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -64,11 +78,15 @@
             viewModel.appOpenAd.setFullScreenContentCallback(null);
             viewModel.appOpenAd = null;
         }
+
+        // Runs last, so an ad that the completion action loads is not cleared by the release above.
+        runOnFinished();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure with a null activity is neither tracked nor reported.
+        // A failure with a null activity is neither tracked nor reported to the listener; only the
+        // completion action still runs.
         synchronized (viewModel.lock) {
             if (activity != null) {
                 if (!viewModel.isLimitedAds) {
@@ -80,6 +98,17 @@
                     listener.onShowResult(false);
                 }
             }
+        }
+
+        // Outside the lock, because the completion action is arbitrary caller code.
+        runOnFinished();
+    }
+
+    private void runOnFinished() {
+        Runnable action = onFinished;
+        onFinished = null;
+        if (action != null) {
+            action.run();
         }
     }
 
